The quality refresher sometimes offers a combination that cannot actually be upgraded. Two legendary (ROYAL) items pass the combine check and show a preview result, yet taking the result always yields nothing. The same happens when the next quality tier has no item variant for that base: the preview looks normal, but a successful roll comes back empty, and only a failed roll returns an item.

Inputs that cannot move up a tier should be rejected up front. The combine check and the preview should then agree with what taking the result can really produce.

Today `canCombine` checks only three things: both stacks are non-empty, both resolve to the same quality id through `getCurrentQid`, and both resolve to the same base item through `resolveBaseItem`. It never asks whether an upgrade is possible from that quality. `preview` relies entirely on `canCombine` and then builds an item at the inputs' current quality with `findTargetItem(input1, qid1)`. `refreshOnTake` applies a stricter rule. It returns `ItemStack.EMPTY` when `qid1 >= BreadQuality.ROYAL.id()`, and on a successful roll it returns EMPTY again if `findTargetItem(input1, qid1 + 1)` yields null.

So the public gate and the actual outcome disagree in two cases. The menu uses `canCombine` to decide whether the result can be taken and uses `preview` to fill the result slot. That means it shows a result the player cannot reliably get.

The first case is two ROYAL items, with qid 4 on both and the same base. Under the present lines `canCombine` is true. `preview` stamps and shows a ROYAL item, and `refreshOnTake` returns EMPTY every time because of the ROYAL guard. Under the new lines `canCombine` is false, so `preview` returns EMPTY and the menu offers nothing.

The second case is two plain base items at qid 0, where the mapping has no qid 1 variant for that base. `mappedForQuality` then probably returns null, which is what `findTargetItem`'s "找不到返回 null" contract and `refreshOnTake`'s null check already assume. Under the present lines the preview shows the base item. A failed roll returns the base item and a successful roll returns EMPTY, so success is the outcome that punishes the player. Under the new lines `canCombine` rejects the pair from the start.

I put the rule into `canCombine` itself and not only into `preview` or `refreshOnTake`. `canCombine` is the one check that every path goes through: `preview` calls it, `refreshOnTake` calls it, and the menu calls it directly. One private helper, `canUpgrade(input, currentQid)`, holds the rule. It returns false for a qid below 0 or at or above `BreadQuality.ROYAL.id()`, and otherwise returns whether `findTargetItem(input, currentQid + 1)` finds an item. Reusing `findTargetItem` keeps the lookup identical to the one `refreshOnTake` performs on success, so the two cannot drift apart.

Another option is to let `refreshOnTake` fall back to the current-quality item when the upgrade target is missing. That would silently turn a success roll into a failure while the UI still implies an upgrade is possible. Rejecting the pair is more honest and needs no change to what `refreshOnTake` returns for valid inputs. I keep the existing ROYAL guard and null check in `refreshOnTake` as defence. They cost nothing, and they protect any future caller that skips `canCombine`. After this change a success roll on inputs that passed `canCombine` always finds its target.

The base comparison in `canCombine` is restructured into an early return so the upgrade check runs only once the bases match. The doc comments on `canCombine`, `preview` and `refreshOnTake` are updated, because they currently describe the combine rule as only "same quality + same base" and say a missing target only surfaces at take time. `isValidInput` and `getCurrentQid` stay as they are. A ROYAL item is still a valid input to place in a slot; it just cannot be combined. `successRateText` is unaffected.

A test should pin down four things. Two matching ROYAL stacks must give `canCombine` false and `preview` EMPTY. Two matching base items whose next-tier variant is unmapped must be rejected the same way. Two matching base items with a mapped qid 1 variant must still combine and preview the base item exactly as today. Finally, with inputs that pass `canCombine`, `refreshOnTake` must never return EMPTY, whichever way the roll goes.

@@ -34,7 +34,10 @@
         return -1;
     }
 
-    /** 检查两个槽位是否可以合成（同品质 + 同基底物品） */
+    /**
+     * 检查两个槽位是否可以合成（同品质 + 同基底物品 + 仍可升级）。
+     * 已是传奇(ROYAL)或下一品质变体不存在时视为不可合成，避免预览与取出结果不一致。
+     */
     public static boolean canCombine(ItemStack input1, ItemStack input2) {
         if (input1 == null || input2 == null || input1.isEmpty() || input2.isEmpty()) return false;
         if (input1.getCount() < 1 || input2.getCount() < 1) return false;
@@ -43,12 +46,14 @@
         if (qid1 < 0 || qid2 < 0 || qid1 != qid2) return false;
         Item base1 = resolveBaseItem(input1);
         Item base2 = resolveBaseItem(input2);
-        return base1 != null && base1 == base2;
+        if (base1 == null || base1 != base2) return false;
+        return canUpgrade(input1, qid1);
     }
 
     /**
      * 预览合成结果（用于实时预览，不消耗输入）。
      * 使用 findTargetItem 精确查找目标物品，不存在时返回 EMPTY 而非降级到基底。
+     * 输入无法继续升级（已达传奇或缺少下一品质变体）时同样返回 EMPTY。
      */
     public static ItemStack preview(ItemStack input1, ItemStack input2) {
         if (!canCombine(input1, input2)) return ItemStack.EMPTY;
@@ -63,7 +68,7 @@
     /**
      * 取出时执行刷新。
      * 成功率按烘焙等级依次为 20%、40%、60%、80%、95%。
-     * 最高刷到传奇(ROYAL)。目标品质物品不存在时返回 EMPTY。
+     * 最高刷到传奇(ROYAL)。输入已达传奇或缺少下一品质变体时不可合成，返回 EMPTY。
      */
     public static ItemStack refreshOnTake(ServerPlayer player, ItemStack input1, ItemStack input2) {
         if (player == null) return ItemStack.EMPTY;
@@ -100,6 +105,12 @@
 
     // ===== 内部辅助 =====
 
+    /** 该输入在当前品质基础上是否还能升级（未达传奇且下一品质变体存在） */
+    private static boolean canUpgrade(ItemStack input, int currentQid) {
+        if (currentQid < 0 || currentQid >= BreadQuality.ROYAL.id()) return false;
+        return findTargetItem(input, currentQid + 1) != null;
+    }
+
     /** 从 stack 解析出基底普通物品 */
     private static Item resolveBaseItem(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return null;
